While someone browses a forum's posts, the indicator on the surrounding page is hidden when a scroll starts mid-list and returns only once scrolling stops completely. A reader who turns back up, still dragging or in a long fling, has to wait for the list to settle before the indicator reappears. Please bring it back as soon as the reader has clearly turned upward, and hide it again if they clearly turn back down in the same gesture. Small wobbles of the finger must not make it flicker. Both the single-column and two-column layouts should behave this way.

Both scroll listeners drive the parent's indicator purely from scroll state. On idle they clear isScrolling and call animateIndicator(true). On any other state, if isScrolling is still false and the list is at neither end, they set the flag and call animateIndicator(false). After that the flag blocks every further call until idle, which is what its comment means by hiding once per gesture. Direction plays no part, so an upward turn in the middle of a gesture changes nothing on screen.

The direction is already at hand. Each onScrolled handler receives dy, adds it to totalScrollY and zeroes that sum at the top. I can't use totalScrollY to detect a turn, though, because it measures distance from the top rather than movement since the last reversal. After a long downward scroll it stays large and positive even while the reader heads back up. The field is also public, so I leave its meaning alone and keep a separate signed sum for the current run in one direction.

The rule I want is small. While isScrolling is true, each non-zero dy either extends the run or, if its sign is against the run, restarts it from zero. A negative run asks for the indicator to be shown and a positive one asks for it to be hidden. The parent is told only when that wish differs from what the indicator currently shows and the run is long enough to count as deliberate.

The obvious shortcut is to clear isScrolling when the reader turns upward and show the indicator there. That goes wrong on release: the drag becomes a settling fling, the state handler runs again, finds the flag false and the list away from both ends, and hides the indicator in the middle of an upward fling. So isScrolling keeps its present span, from the hide until idle, and a second private flag records whether the indicator has been revealed within that span. Any other reader of the public flag sees the same values as before.

For the distance I settle on 24 dp, scaled by the display density so the gesture feels alike on different screens. Reacting to the sign of a single dy would be simpler, but a finger resting on the glass easily produces a pixel or two in either direction, and each of those would start an animation. The same distance applies both ways, so hiding again after a reveal takes as firm a movement as the reveal did.

Take a screen with density 2, where the distance comes to 48 pixels. The reader starts mid-list, moves down 300 pixels, then up in three steps of 20. Today the parent gets one animateIndicator(false) at the start and nothing more until idle. With the new rule the run goes from 300 to -20, then -40, then -60, and the third step passes 48, so animateIndicator(true) goes out while the finger is still moving. If a 10 pixel downward step follows, the run restarts at 10 and nothing happens. A further 40 pixels down makes it 50, and the indicator hides again.

The run and the reveal flag have to start clean for each gesture, and idle is the right moment because that is where isScrolling is cleared. Between idle and the next hide the tracker does nothing, so nothing can build up in the gap. Both state handlers need this reset, since each layout has its own listener. The comment on isScrolling also has to change, because the indicator may now be toggled more than once in a gesture.

Some cases keep their present behaviour. A gesture that begins at the top or bottom doesn't hide the indicator while the list is still at that end, and the tracker stays out of it until isScrolling is set. A gesture that goes upward from the very start still hides the indicator first, since the state change arrives without a direction, and the reveal comes once 24 dp have been covered. An upward movement shorter than that waits for idle as it does now. Callbacks with a dy of zero are ignored so they cannot restart a run.

The call sits in both onScrolled handlers just after the top check and ahead of the paging work, so the conditions for requesting more data are untouched. In the tracker the parent is looked up the same way the state handlers do it, and a missing parent means no animation. What I still have to check is that animateIndicator copes with being reversed while its previous animation is running. It probably does, since a quick flick can already produce a hide and a show close together.

A test should drive the handlers with chosen dy values and record the calls on the parent. It should pin a reveal exactly at the distance and none just below it, a second hide after turning down again, no repeated calls while one direction continues, and no second hide when a drag turns into a fling after a reveal. It should also show that a new gesture after idle starts from a zero run, and that both layouts give the same sequence.

@@ -46,10 +46,25 @@
 //圈子详情的帖子列表
 public class DiscussAreaFragment extends BaseLazyFragment<FragmentDiscussAreaBinding, DiscussAreaViewModel> {
     /**
-     * Set when a scroll starts away from both ends and cleared when scrolling goes idle, so the
-     * parent indicator is hidden once per gesture rather than on every state change.
+     * Set when a scroll starts away from both ends and cleared when scrolling goes idle, so a
+     * state change hides the parent indicator only once per gesture. While it is set,
+     * trackIndicatorTurn may show and hide the indicator again as the scroll direction changes.
      */
     public boolean isScrolling = false;
+    /**
+     * Distance in dp that must be scrolled in one direction before the indicator follows it;
+     * shorter movements are treated as finger jitter.
+     */
+    private static final int INDICATOR_TURN_DP = 24;
+    /**
+     * Signed scroll distance in pixels since the direction last changed within the current
+     * gesture; negative means toward the start of the list.
+     */
+    private int indicatorRunY = 0;
+    /**
+     * True while the indicator has been brought back by an upward turn before scrolling went idle.
+     */
+    private boolean isIndicatorRevealed = false;
     /**
      * Sum of vertical scroll deltas since the list last sat at its top; both onScrolled handlers
      * reset it to 0 whenever the list cannot scroll up, and a manual refresh zeroes it too.
@@ -264,6 +279,33 @@
     }
 
     /**
+     * Called from both onScrolled handlers. During a gesture that has hidden the parent indicator,
+     * shows it again after a clear upward turn and hides it after a clear downward one.
+     */
+    private void trackIndicatorTurn(int dy) {
+        if (!isScrolling || dy == 0) {
+            return;
+        }
+        // A step against the current direction starts a new run from zero.
+        if ((dy > 0) != (indicatorRunY > 0)) {
+            indicatorRunY = 0;
+        }
+        indicatorRunY += dy;
+        boolean reveal = indicatorRunY < 0;
+        if (reveal == isIndicatorRevealed) {
+            return;
+        }
+        OffWaterFragment parentFragment = (OffWaterFragment) getParentFragment();
+        if (parentFragment != null) {
+            float turnDistance = INDICATOR_TURN_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(indicatorRunY) >= turnDistance) {
+                isIndicatorRevealed = reveal;
+                parentFragment.animateIndicator(reveal);
+            }
+        }
+    }
+
+    /**
      * Delegates entirely to the view model's reportSelectedTabs.
      */
     public void reloadForum() {
@@ -286,6 +328,8 @@
                 if (parentFragment != null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         isScrolling = false;
+                        indicatorRunY = 0;
+                        isIndicatorRevealed = false;
                         parentFragment.animateIndicator(true);
                     } else if (!isScrolling && !isAtBottom && !isAtTop) {
                         isScrolling = true;
@@ -313,6 +357,7 @@
                 if (isAtTop) {
                     totalScrollY = 0;
                 }
+                trackIndicatorTurn(dy);
                 // Only downward scrolls can request more data; the top and bottom flags above are
                 // updated on every scroll.
                 if (dy > 0) {
@@ -402,6 +447,8 @@
                 if (parentFragment != null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         isScrolling = false;
+                        indicatorRunY = 0;
+                        isIndicatorRevealed = false;
                         parentFragment.animateIndicator(true);
                     } else if (!isScrolling && !isAtBottom && !isAtTop) {
                         isScrolling = true;
@@ -442,6 +489,8 @@
                 if (isAtTop) {
                     totalScrollY = 0;
                 }
+
+                trackIndicatorTurn(dy);
 
                 // Each column reports its own last visible position, and the largest one is taken:
                 // with two spans reporting [14, 15], the index is 15.
